When someone deletes a memorial day from the row's dialog, the stored record goes away but the row stays on the list, still tappable, as if nothing had happened. Deleting should take the row off the list straight away. The screen hosting the list should also be able to register through `setOnDeleteClickListener`, the way it can for pinning, so it can react, for example by showing an empty state. Registering must stay optional. A pin tap on an entry that is no longer in the list should do nothing instead of crashing.

The delete handler dismisses the dialog and calls `DataUtil.deleteMemorialDayBean(item)`, and that is all it does. The adapter's `data` still holds the bean and RecyclerView hears nothing, so the row stays where it is. The existing comment says as much. Pinning already behaves differently: it changes the adapter's own list and then tells an optional listener. Deletion is the bigger change of the two, yet the hosting screen gets no signal for it from this class.

A screen could reload the whole list after a delete, but it would first have to learn that a delete happened, and the tap is handled entirely inside the adapter. A listener alone would pass that duty to every host, and any host that forgot to register would keep the stale row. So I want both halves: the adapter removes its own row whether or not anyone listens, and the listener is there for whatever the screen wants to do around the list. `OnItemClickListener<MemorialDayBean>` already fits, since it carries the item, so a second interface would add nothing.

Order matters in the delete path. I keep the storage call first, so if it throws, the row is still there and the list does not claim something that did not happen. Only then do I look up the position. Probably some hosts refresh the adapter when storage changes, and if that ever runs synchronously, a position taken before the call would be out of date and could remove the wrong row. Looking it up afterwards gives either the right index or -1, and -1 simply means the row is already gone. The listener fires last, in either case, so a host that checks the row count sees the list after the removal.

I look the position up with `indexOf` and do not use the `position` passed to `onBind`, for the reason the pin code already gives: earlier moves shift rows without rebinding them. Deletion now causes the same kind of shift. Take data of A, B, C and delete B. Today the record goes and the list still shows A, B, C. With the new behaviour `indexOf` returns 1, the bean at 1 is removed, `notifyItemRemoved(1)` is sent, and the list holds A, C. C may have been bound at position 2 and now sits at 1, so deleting C next must find 1, which the lookup does.

Removing the bean has one consequence for pinning. `dismiss()` probably plays a closing animation, so a quick second tap may reach another button in the same dialog. If B is deleted and then pinned in that window, today `indexOf` still returns 1 and the deleted entry jumps to the top. Once deletion empties that slot, `indexOf` returns -1 and `removeAt(-1)` throws `IndexOutOfBoundsException`, so my change would make an existing weak spot much easier to hit. Returning as soon as the position is negative closes it: no reordering and no pin notification for something that is not on the list. Pinning an entry that is present goes on exactly as before.

A second delete tap in the same window is harmless for the list, because the lookup gives -1 and no row is touched. It would repeat the storage call, as it does today, and notify the listener again. I accept that, since suppressing the notification on -1 would also silence the case where a refresh got there first.

The fragment that uses this adapter builds it with the no-argument constructor, which stays as it is, and an unset listener is just skipped. Whether `DataUtil` finishes its delete before returning still has to be checked; a host that rereads storage inside the listener would depend on that, while one that only looks at the adapter would not.

A test should pin down that deleting the middle of three items leaves the other two in order and reports a removal at 1, that the listener gets the deleted item after the list has shrunk, that deletion works with no listener set, and that pinning an absent item changes nothing. The header comment also needs to change, because it says delete goes only to `DataUtil`.

@@ -1,8 +1,9 @@
 /*
  * Shows memorial-day rows, each with an edit dialog offering close, delete, pin-to-top and edit.
  * onBind fills the name, the date and the difference from now, and hooks a newly built dialog to
- * the edit icon. Delete goes only to DataUtil. Pin-to-top reorders the adapter's own data and then
- * notifies the listener set through setOnTopClickListener. Edit opens CreateMemorialDayActivity
+ * the edit icon. Delete goes to DataUtil, takes the row out of the adapter's own data and then
+ * notifies the listener set through setOnDeleteClickListener. Pin-to-top reorders that data and
+ * then notifies the listener set through setOnTopClickListener. Edit opens CreateMemorialDayActivity
  * with the item serialized by Gson.
  */
 package com.galvivex.module_love_tool.adapter
@@ -33,6 +34,19 @@
         this.onTopClickListener = onTopClickListener
     }
 
+    /**
+     * This is optional. When it is unset, deleting still removes the row, but no one is notified.
+     */
+    private var onDeleteClickListener: OnItemClickListener<MemorialDayBean>? = null
+
+    /**
+     * The listener receives the deleted item once its row has left the adapter's data, so the
+     * host can, for example, switch to an empty state.
+     */
+    fun setOnDeleteClickListener(onDeleteClickListener: OnItemClickListener<MemorialDayBean>) {
+        this.onDeleteClickListener = onDeleteClickListener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_memorial_day
     }
@@ -59,17 +73,18 @@
 
                     binding.tvDelete.setOnClickListener {
                         dialog.dismiss()
-                        // Only the stored record is deleted here, and this handler leaves the
-                        // adapter's data and the visible row unchanged.
-                        DataUtil.deleteMemorialDayBean(item)
+                        deleteMemorialDay(item)
                     }
                     binding.tvTop.setOnClickListener {
                         dialog.dismiss()
                         // The item's position is looked up now: an earlier move shifts rows
                         // without rebinding them. It is removed there and reinserted at index 0.
                         val from = data.indexOf(item)
-                        // When item is no longer in data, indexOf gives -1 and removeAt(-1) throws
-                        // IndexOutOfBoundsException.
+                        // When item is no longer in data, for example after a delete tap while
+                        // the dialog was closing, indexOf gives -1 and there is nothing to pin.
+                        if (from < 0) {
+                            return@setOnClickListener
+                        }
                         data.removeAt(from)
                         data.add(0, item)
                         // This is a move rather than a full refresh. For example, with from = 3,
@@ -92,4 +107,19 @@
             }).setMaskColor(Color.parseColor("#88000000")).show()
         }
     }
+
+    /**
+     * Deletes the stored record, removes the matching row and tells the delete listener.
+     */
+    private fun deleteMemorialDay(item: MemorialDayBean) {
+        DataUtil.deleteMemorialDayBean(item)
+        // The position is looked up after the stored record is gone, in case the data was
+        // refreshed in the meantime. A result of -1 means the row has already left the list.
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        onDeleteClickListener?.onClick(item)
+    }
 }
